When the class details fail to load, either because the request errors out or because the server answers with a non-zero code, the page is left with its empty layout defaults. The action button does nothing because no class data exists, and the only way to try again is to leave the screen and reopen it from the list. The user should instead be able to retry the load from this page. After a failed load, the action button should offer to reload, and a successful reload should restore the normal sign-up or classroom behaviour.

Today `initData` sends one request for the class info. Its `onError` only dismisses the progress dialog. Its `onNext` with a non-zero code only shows the "数据异常 (code)" toast. In both cases `mDataBean` stays null. In `onViewClicked`, a null `mDataBean` is an immediate `return`, so the button is dead. The text sections, teacher list and button keep whatever the layout gives them. Nothing on the page ever calls `initData` again, so a transient network failure leaves the screen useless until the user backs out.

The page has exactly one action control, `mDesignBtv`, and it already switches its label, enabled state and style through `setEnabled`, `setText` and `setStyle`. That makes it the natural place to offer a retry. When loading fails, I turn the button into an enabled "加载失败, 点击重试" action with style 1, the same style the enabled state uses in `setApplyble`. A tap with no loaded data then calls `initData` again. Because `initData` already handles the progress dialog and fills the page on success, a retry needs nothing new beyond the trigger.

I considered adding a separate retry view or reloading automatically in `onResume`. A separate view would mean layout changes this class cannot make by itself. An automatic reload would fire repeatedly while the network stays down and would also refetch on every return from the classroom link. Routing the retry through the existing button and the existing null check in `onViewClicked` keeps the change inside the code that already owns that state.

To tell "not loaded yet" apart from "load failed", I add a boolean field that is set only on the two failure paths, through a small helper that also relabels the button. In `onViewClicked`, the null-`mDataBean` branch retries only when that flag is set, and it clears the flag before calling `initData`. The flag matters. Without it, a tap during the first, still-pending request would start a second request, even though the progress dialog probably blocks touches anyway. Clearing the flag before the call also means a quick double tap cannot queue two reloads.

Take an example. The first request fails in `onError`. Today the dialog closes, and tapping the button returns at the null check. With the change, the dialog closes, the button reads "加载失败, 点击重试" and is enabled, and a tap starts `initData` again with the same `mClassId + ""` argument. If that second response has code 0, `mDataBean` is assigned, the sections fill, and `setApplyble(status, isSignUp)` replaces the retry label. With status 1 and isSignUp 0, for instance, it shows the sign-up label and the next tap calls `signup(mClassId)` as before. If the second response carries code 5, the existing toast "数据异常 (5)" still appears, and the button goes back to the retry state.

There are some edge cases. If a reload gets code 0 but a getter returns null before `setApplyble` runs, the caught `NullPointerException` leaves the button with the retry label. However, `mDataBean` is already set at that point, so a tap goes down the normal status path rather than reloading, which matches what a click would do today after such a partial fill. If `onNext` throws something other than a null pointer, for example an empty `openClassList`, the observer probably routes that to `onError`. `mDataBean` is then still null, so the retry path applies, which is what we want. The `signup` and `attendClass` flows are untouched, because both are reachable only once `mDataBean` is non-null.

The field comment on `mDataBean` needs a sentence about the retry. The null check inside `onViewClicked` has no comment of its own yet, so it also needs one saying that a failed load now turns the click into a reload. The toasts, the request arguments and the SIGNUP event posted over RxBus all stay as they are, so the list screen that launches this activity sees no difference.

A test should cover three cases. A failed load leaves the button enabled with the retry text, and a tap issues exactly one new `getGetOpenClassInfo` call. A tap while the first request is pending issues none. A successful retry ends with the button state that `setApplyble` produces for the returned status and sign-up flag.

@@ -86,9 +86,14 @@
     private int mClassId;
     /**
      * First class entry from the info response. It stays null until initData's onNext assigns it,
-     * and onViewClicked reads status and sign-up state from it.
+     * and onViewClicked reads status and sign-up state from it. While it is null after a failed
+     * load, a click on the button retries the load instead.
      */
     private GetOpenClassInfo.DataBeanX.OpenClassListBean.DataBean mDataBean;
+    /**
+     * True after the class info request failed and until the user taps the button to retry.
+     */
+    private boolean mLoadFailed;
     @BindView(R.id.syrq_ll)
     LinearLayout mSyrqLl;
     @BindView(R.id.zbsj_ll)
@@ -145,6 +150,7 @@
             @Override
             public void onError(ExceptionHandle.ResponseException e) {
                 dismissProgressDialog();
+                showLoadFailed();
             }
 
             @Override
@@ -209,6 +215,7 @@
 
                 } else {
                     ToastUtils.show("数据异常 (" + code + ")");
+                    showLoadFailed();
                 }
             }
 
@@ -226,6 +233,18 @@
         mRecyclerView.addItemDecoration(new CutDecoration());
         // The LinearLayoutManager with no orientation argument lays the teachers out vertically.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Turns the action button into a reload action after the class info request fails, so the
+     * user can retry without leaving the page. A successful reload calls setApplyble, which
+     * replaces this state.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mDesignBtv.setEnabled(true);
+        mDesignBtv.setText("加载失败, 点击重试");
+        mDesignBtv.setStyle(1);
     }
 
     /**
@@ -266,6 +285,12 @@
         // successful sign-up.
         if (view.getId() == R.id.design_btv) {
             if (mDataBean == null) {
+                // Nothing is loaded yet. After a failed load the click retries it once; while the
+                // first request is still pending it does nothing.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    initData();
+                }
                 return;
             }
             int status = mDataBean.getStatus();
